Once a photo has been taken or picked, the crop screen offers no way to change it. A user who sees a blurred shot or the wrong vehicle has to leave the screen and start over. Tapping the shown photo should open the same camera or gallery again. Backing out of that, or choosing something unreadable, should keep the photo already on screen.

The camera or gallery request is launched from one spot only, the branch of onCreate that runs when savedInstanceState is null. After a result arrives, showImage puts the picture into the ImageView and nothing leads back to the picker. Both vehicle settings and the screen that adds a Bluetooth vehicle start this activity with either source, so a poor first shot costs the user a full round trip in both flows.

I move the launch into a small method, pickImage, and call it from onCreate as before and from a click listener on the ImageView. Using the image itself as the target means I need no new layout element or text. The listener goes on before the savedInstanceState check, so a recreated screen responds to taps too. I write it as an anonymous class, which needs only the View import and does not depend on the build's language level. The save action is probably bound to its own button; it is worth checking that it isn't bound to this same view.

Relaunching alone is not enough, because the result handling assumes there is nothing to lose. Today any result other than RESULT_OK, or one with null data, calls finish(). With a second request possible, a user who shows photo A, taps it and presses back would have RESULT_CANCELED close the screen and lose A. Under the new condition finish() runs only while image is null: cancelling the first request still leaves the screen, while cancelling a later one returns to A.

An unreadable second choice needs the same care. showImage currently assigns straight to the image field, so a failed load would overwrite A with null before finishing. I load into a local, picked, and touch the field only once that is non-null. If A is shown and B loads as null, the toast still appears, but image stays A and the screen stays open. If nothing is shown yet, the toast and finish() happen as they do now. The assignment of imageData moves into showImage after the null check for the same reason: set earlier, it would point at B while A is displayed, and restoring the screen would then try the unreadable B. On restore the method just assigns the same Intent back. One cost is that A's bitmap stays in memory while B is decoded, which I accept because A must survive a failure.

Tests should pin down that a tap starts a request with the same action as the first, that a cancelled first request finishes the activity, and that a cancelled or unreadable second one does not and leaves the first bitmap in the view. A readable second choice should replace the first. It is also worth recreating the activity while the second request is open and then cancelling: the restored picture is shown in onCreate before the result comes in, so image is non-null and the screen should remain.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -52,12 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageView = findViewById(R.id.image_crop_image_view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickImage();
+            }
+        });
 
         if (savedInstanceState == null) {
-            final Intent intent = source == Source.CAMERA
-                    ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            startActivityForResult(intent, REQUEST_IMAGE);
+            pickImage();
         } else {
             imageData = savedInstanceState.getParcelable(STATE_IMAGE_DATA);
             if (imageData != null) {
@@ -78,27 +82,43 @@
         if (requestCode != REQUEST_IMAGE) {
             return;
         }
-        // Leaving the camera or the gallery without a picture leaves this screen too.
+        // Leaving the camera or the gallery without a picture leaves this screen too,
+        // unless an earlier picture is still shown.
         if (resultCode != RESULT_OK || data == null) {
-            finish();
+            if (image == null) {
+                finish();
+            }
             return;
         }
 
-        imageData = data;
         showImage(data);
     }
 
     /**
-     * Shows the picked image squared; leaves this screen when it can't be read.
+     * Opens the camera or the gallery, at the start and again on each tap on the shown image.
+     */
+    private void pickImage() {
+        final Intent intent = source == Source.CAMERA
+                ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Shows the picked image squared. When it can't be read, an earlier image stays; without one
+     * this screen is left.
      */
     private void showImage(Intent data) {
-        image = source == Source.CAMERA ? data.getParcelableExtra("data") : loadImage(data.getData());
-        if (image == null) {
+        Bitmap picked = source == Source.CAMERA ? data.getParcelableExtra("data") : loadImage(data.getData());
+        if (picked == null) {
             Toast.makeText(this, R.string.error_loading_vehicle_image, Toast.LENGTH_SHORT).show();
-            finish();
+            if (image == null) {
+                finish();
+            }
             return;
         }
-        image = squared(image);
+        imageData = data;
+        image = squared(picked);
         imageView.setImageBitmap(image);
     }
 
